The firm config hands the login page languages over as one raw string, and the comment on it says any splitting is left to whoever reads it. So every screen that needs the separate languages has to cut the string itself, deciding alone how to treat spaces, empty entries, a missing value and upper or lower case. The config should offer the languages as a clean, ordered list of codes and answer whether a given code is offered. The raw string must stay available unchanged, and the JSON format must not change.

FirmConfig is a plain Gson model. Each setting arrives under its SerializedName and is returned untouched by a getter. loginPageLanguages is the one setting that packs several values into a single String. Its field comment says plainly that splitting the languages inside it is left to the code that reads it. getLoginPageLanguages only returns the raw field, which may be null when the key is missing. That leaves every caller to repeat the same string handling. ConfigResponse exposes this object through getFirmConfig, so the login screen code probably reaches the languages only through that raw getter today.

This gap belongs to the model, because it is the only place that knows the field is a packed list. I want two read-only helpers next to the existing getter. getLoginPageLanguageList returns the codes in order. isLoginPageLanguageOffered tells whether a given code appears among them. The field, its SerializedName, the setter and getLoginPageLanguages all stay as they are, so Gson reads and writes the same JSON and existing callers get the same string.

Another option is to change the field's type to a List or String array and let Gson parse it. That would change what getLoginPageLanguages returns and break its callers. Gson would also reject a plain string value in the JSON. So the raw String stays, and the parsing happens on read. I also do not tie the list to loginPageI18nEnabled. The two settings are read separately today, and whether the languages are used at all remains the caller's decision.

The separator becomes a private static final constant, a comma. Gson skips static fields by default, so it does not become a JSON key. I assume commas because that is the usual way such a setting is written, but the server's format still has to be checked. If it turns out to be something else, only the constant changes. Each piece is trimmed, and blank pieces are skipped. That way stray spaces, doubled commas or a leading comma do not produce empty codes. A null field gives an empty list rather than null, so callers can loop over it without a check. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like config state. The list is rebuilt on each call from the current field value, so a later setLoginPageLanguages is reflected at once.

isLoginPageLanguageOffered compares case-insensitively. It lower-cases both sides with Locale.ROOT so the result does not depend on the device locale; a Turkish default locale, for instance, would otherwise mangle an upper-case I. The code passed in is trimmed first. A null or blank argument returns false instead of throwing, because "nothing asked for" is plainly not an offered language. The list itself keeps the codes in their original case, since callers may show or pass them on as the server sent them.

The change needs imports of ArrayList, Collections, List and Locale from java.util. The field comment also has to be reworded, because it would otherwise claim that splitting is left to callers.

For example, with loginPageLanguages set to "en, fr,,de", split on the comma gives "en", " fr", "" and "de". After trimming and skipping the blank piece, getLoginPageLanguageList returns en, fr, de in that order. isLoginPageLanguageOffered(" FR ") returns true, and isLoginPageLanguageOffered("es") returns false. Today the only answer is getLoginPageLanguages, which returns "en, fr,,de" verbatim. When the key is absent, the field is null. getLoginPageLanguages still returns null, the new list is empty and every lookup is false. A single value such as "en" yields a one-element list. A trailing comma adds nothing, since String.split drops trailing empty strings and blank pieces are skipped anyway.

Tests should cover several cases. A null value and a blank value should each give an empty list. Spaces and empty entries should be dropped while order is kept. The returned list should throw on modification. Lookup should ignore case and surrounding spaces, and a null argument should return false. A Gson round trip of a ConfigResponse should show that loginPageLanguages is written and read exactly as before and that no separator key appears.

@@ -9,11 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FirmConfig {
 
 	/**
-	 * A single String, not a list; any splitting of several languages inside it is left to the
-	 * code that reads it.
+	 * Separator between language codes inside loginPageLanguages. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	private static final String LANGUAGE_SEPARATOR = ",";
+
+	/**
+	 * A single String as sent by the server; getLoginPageLanguageList splits it into separate
+	 * codes, while getLoginPageLanguages still returns it unchanged.
 	 */
 	@SerializedName("loginPageLanguages")
 	private String loginPageLanguages;
@@ -89,6 +100,42 @@
 		return loginPageLanguages;
 	}
 
+	/**
+	 * Splits loginPageLanguages on commas into its language codes, trimmed and in the order they
+	 * appear. Blank entries are dropped, and a null or blank value gives an empty list. The list
+	 * cannot be modified.
+	 */
+	public List<String> getLoginPageLanguageList(){
+		List<String> languages = new ArrayList<String>();
+		if(loginPageLanguages == null){
+			return Collections.unmodifiableList(languages);
+		}
+		for(String part : loginPageLanguages.split(LANGUAGE_SEPARATOR)){
+			String language = part.trim();
+			if(!language.isEmpty()){
+				languages.add(language);
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Tells whether the given code is among the login page languages, ignoring case and
+	 * surrounding spaces. A null or blank code is never offered.
+	 */
+	public boolean isLoginPageLanguageOffered(String language){
+		if(language == null || language.trim().isEmpty()){
+			return false;
+		}
+		String wanted = language.trim().toLowerCase(Locale.ROOT);
+		for(String offered : getLoginPageLanguageList()){
+			if(offered.toLowerCase(Locale.ROOT).equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPasswordRecoveryMode(){
 		return passwordRecoveryMode;
 	}
